When the upload server answers with a redirect whose Location is relative, missing or unparsable, sendRequest throws and the status code is lost. Relative locations should resolve against the request address, and unusable ones should still return the status, with no redirect URL.

For a 301, 302 or 307 the method reads the Location header and passes it straight to `URL(location)`. That constructor only accepts an absolute address with a known protocol. With no header the value is null, and with a relative path there is no protocol, so both end in a MalformedURLException. As that is an IOException, the caller probably treats it as a broken connection, although the server did reply and `responseCode` is already known.

Take a request to http://localhost:8080/log. A 307 with Location `/v2/log` throws today; resolved against `url`, it yields a result of 307, http://localhost:8080/v2/log and a zero wait. A 302 with no Location also throws today and becomes 302, null and zero. An absolute Location gives the same URL as before, because resolving an absolute address against a base keeps the absolute one.

Returning a null URL matches the branch just below, which reports any other non-200 code with no URL and a zero wait. I prefer that to inventing a different status, since the real code tells the caller more. I also don't want to catch around the whole response section, because genuine read failures should keep surfacing as exceptions. Only MalformedURLException from building the redirect is caught, and it is logged through the same `z3.a_2.r` helper with the exception attached. It still has to be checked that the caller handles a redirect status with a null URL by stopping and not by expecting a target.

A blank Location needs care: resolved against the request address it would point back at the same address and invite a pointless resend, so I treat it like a missing one. Tests already drive `sendRequest` with a port, so a local server can pin down the cases: absolute, relative, missing, blank and an unknown scheme such as `foo://bar/x`. Each should check both the status and the URL.

@@ -67,6 +67,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -187,11 +188,23 @@
         }
         z3.a_2.p("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         z3.a_2.p("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Example: a 307 reply yields Q4.b_2(307, URL of its Location header, 0).
+        // Example: a 307 reply with a usable Location yields Q4.b_2(307, URL of that header, 0).
         if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
             responseCode == 307) {
             val location = connection.getHeaderField("Location")
-            return Q4.b_2(responseCode, URL(location), 0L)
+            // A relative Location is resolved against the request URL. A missing, blank or
+            // malformed one gives a null URL, so the caller still learns the status code.
+            val redirectUrl: URL? = if (location.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    URL(url, location)
+                } catch (e: MalformedURLException) {
+                    z3.a_2.r("CctTransportBackend", "Couldn't parse redirect location, returning without it", e)
+                    null
+                }
+            }
+            return Q4.b_2(responseCode, redirectUrl, 0L)
         }
         // Any other non-200 code, such as 404 or 503, is returned with no URL and a zero wait, and
         // the body is not read.
